The printed rent roll can state a period its rows do not belong to. The rows come from the last query, but the printed start and end dates are taken from the date fields at the moment of printing. If someone changes a date after loading the report and then prints, old rows go out under new dates. The printout should always carry the dates its rows were queried with. The criteria panel should also name the loaded period, so that a user can see when the fields have moved on. Queries and row order stay as they are.

The report has two moments that matter. The first is createTableModel, which asks the rent service for the roll between getStartDate() and getEndDate(), checks the result, applies the sort settings and stores a MixedSortTableModel in sortableModel. The second is createReport, which prints that stored model through removeLastRow and then sets report.startDate and report.endDate. Nothing ties the two together except the assumption that the date fields have not been touched in between.

That assumption is the cause of the problem. In createReport the two properties come from startDateField.formatDate() and endDateField.formatDate(), which are read when the printout is built. The rows were fixed earlier, when the query ran. The fields are ordinary inputs that stay on the criteria panel, so they can hold anything by the time someone prints.

Take a roll loaded for 1 January 2024 to 31 January 2024. The user then sets the end field to 29 February 2024 and prints without loading again. With the present lines the data factory gets the January rows, while report.endDate gets the formatted form of 29 February. The page claims two months and shows one. For a document that lists rents over a date range, that is a wrong statement, and nothing on the page gives it away.

There is a second way into the same mismatch. createTableModel assigns sortableModel only after checkEmpty(reportModel) has returned. I infer from its name that checkEmpty probably throws when there are no rows. If so, a query for an empty period leaves the previous wrapper in place while the fields already show the new period, and a print after that pairs old rows with dates that matched nothing. An exception from the service call would do the same.

So the dates have to be stored when the rows are stored. I take a snapshot at the start of the query, use it for the query itself, and keep it in a field that is assigned right after sortableModel. In the January example, createReport then sets report.endDate to the text captured for 31 January, whatever the end field says now. If the query or checkEmpty fails, neither field is assigned, and the old rows keep their old dates.

The snapshot holds both the LocalDate values and the formatted texts. Only the texts go to print, but passing the dates from the same object to getRentRoll makes it plain that what is printed is what was asked for. I take the text from formatDate() and do not format the LocalDate myself, because the printed form should stay exactly what the date field produces. A pattern of my own could differ from it.

Reading the fields once up front also covers a narrower case. If createTableModel is called on a background thread, a user can type while the service is working. Capturing the texts after the query would bring back a small version of the same fault. Taken together before the call, dates and texts are as close to one reading as these fields allow.

Another option would be to reload the rows inside createReport whenever the fields differ. I decide against that. Printing would then run a query the user did not ask for, could fail on an empty period, and would replace the wrapper along with any row order the user has chosen on screen. The wrapper is also the displayed model and the totals model, so swapping it while printing would leave the screen and the page disagreeing in a new way.

Correct dates on paper are only half of the need. Someone who has edited a field may expect the new period on the page and be puzzled to get the earlier one. I therefore want the criteria panel to name the loaded period just below the fields. After the January load it reads "Loaded period: " followed by the two formatted dates with "to" between them, and it keeps reading so while the end field shows February. Before any load it reads "No rent roll loaded yet".

I considered having the label flag a mismatch by listening to the fields and comparing. That would mean parsing dates while they are half typed, and how the date field behaves in that state is something I would have to establish first. Stating the loaded period plainly lets the user make the comparison, and it cannot raise a false alarm halfway through an entry.

The form panel built through StyledFormPanel takes a labelled field per row, and I only know its addLabeled with date fields. I leave that form as it is and place it in the centre of a plain BorderLayout panel, with the label in the south position. criteriaPanel is still a JPanel, so its type does not change for whoever displays it, but the panel grows by one line of text. That layout is worth a look on screen.

Blank dates need a little care in the label. When a LocalDate is null, which is probably what an empty field gives, the label says "no start date" or "no end date" in place of the text. An empty start with an end of 31 January thus reads "Loaded period: no start date to" and then the January date. I avoid claiming that the range is open, since how the service treats a missing date is its own affair. The printed properties get whatever formatDate() returned, without substitution. One difference is that formatDate() now runs at load time as well, so it is worth checking that it accepts a blank field without complaint.

The label must change on the event thread, and I do not want to assume which thread calls createTableModel. Posting the text through SwingUtilities.invokeLater is right in either case, and successive loads are applied in the order they were posted. Printing still depends on a load having happened first, because sortableModel and the stored period are both null until then. The removeLastRow call still comes before the period is read, so that precondition is met or missed at the same point as today. The constructor keeps its parameters, which matters because the program registers this report by its class under the "Rent roll" title. The header comment says that createReport adds the formatted dates, and it should now say which dates those are.

A test should load with one pair of dates, change the end field, build the report and check that both properties still match the first pair. It should then load again and expect the new pair. A further case makes the second query fail and checks that the rows and dates of the first load remain together. For the label, the test has to let the event queue drain before reading the text, and it should cover the state before any load, a full period and a missing start date. The arguments reaching getRentRoll should be pinned too, since they must be the same two dates as now.

@@ -2,8 +2,9 @@
  * Defines the rent-roll report across all tenants for a date range, with date-field edits sent to
  * the view's document listener. createTableModel queries RentReportSource, gives the result the
  * column sort settings and wraps it in a MixedSortTableModel. That wrapper is stored and serves as
- * the displayed model, the totals model and the print source. createReport prints it without its
- * last row and adds the formatted dates, the logo and the title.
+ * the displayed model, the totals model and the print source. The dates sent to the query are stored
+ * along with it, and the criteria panel names them. createReport prints the wrapper without its last
+ * row and adds those stored dates, the logo and the title.
  */
 package com.selnovik;
 
@@ -13,7 +14,12 @@
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.StyledFormPanel;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -47,6 +53,18 @@
     private JPanel criteriaPanel;
     private DatePickerField startDateField;
     private DatePickerField endDateField;
+
+    /** Label text until the first rows are loaded */
+    private static final String NO_PERIOD_TEXT = "No rent roll loaded yet";
+
+    /** Names the period of the loaded rows, below the date fields */
+    private JLabel periodLabel = new JLabel(NO_PERIOD_TEXT);
+
+    /**
+     * The period sent to the query that filled sortableModel. Both are set together in
+     * createTableModel and are null until then.
+     */
+    private ReportPeriod loadedPeriod;
 
     /**
      * Constructor
@@ -72,7 +90,12 @@
         StyledFormPanel fp = new StyledFormPanel(0);
         fp.addLabeled("Start date", startDateField);
         fp.addLabeled("End date", endDateField);
-        criteriaPanel = fp.getBuilder().getPanel();
+
+        // the loaded period goes under the fields, where it can be compared with edited dates
+        periodLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+        criteriaPanel = new JPanel(new BorderLayout());
+        criteriaPanel.add(fp.getBuilder().getPanel(), BorderLayout.CENTER);
+        criteriaPanel.add(periodLabel, BorderLayout.SOUTH);
     }
 
     /** @inheritDoc */
@@ -107,8 +130,10 @@
         TableModel model=removeLastRow(sortableModel);
         report.setDataFactory(new TableDataFactory("default", model));
         report.setQuery("default");
-        report.setProperty("report.startDate",startDateField.formatDate());
-        report.setProperty("report.endDate",endDateField.formatDate());
+        // These are the dates the printed rows were queried with. The date fields may have been
+        // edited since then.
+        report.setProperty("report.startDate",loadedPeriod.getStartText());
+        report.setProperty("report.endDate",loadedPeriod.getEndText());
         ReportHelper.setReportLogo(report);
         applyTitle(report);
         return report;
@@ -137,14 +162,19 @@
     public TableModel createTableModel() {
         // perform the query and create the table model
         RentReportSource rentService=ServiceLocator.getContainer().getInstance(RentReportSource.class);
+        // The fields are read once, before the query, so that later edits cannot reach the period.
+        ReportPeriod period = readPeriod();
         // This is a local model. Only the MixedSortTableModel built from it is kept, so printing
         // and totals see the wrapped form.
-        GenericTableModel reportModel = (GenericTableModel)rentService.getRentRoll(getStartDate(),getEndDate());
+        GenericTableModel reportModel = (GenericTableModel)rentService.getRentRoll(period.getStart(),period.getEnd());
 
         checkEmpty(reportModel);
         // The sort settings are applied after checkEmpty and before the model is wrapped.
         reportModel.setSortSettings(columnSorter);
+        // The rows and their period are replaced together, and only once the query has succeeded.
         sortableModel = new MixedSortTableModel(reportModel);
+        loadedPeriod = period;
+        showPeriod(period);
         return sortableModel;
     }
 
@@ -152,4 +182,60 @@
     protected String getTemplateName() {
         return"RentRoll.xml";
     }
+
+    /** Takes the dates and their printed form from the date fields as they stand now. */
+    private ReportPeriod readPeriod() {
+        return new ReportPeriod(getStartDate(), getEndDate(),
+                                startDateField.formatDate(), endDateField.formatDate());
+    }
+
+    /**
+     * Names the period in the criteria panel. The label is changed on the event thread, whichever
+     * thread has loaded the rows.
+     */
+    private void showPeriod(final ReportPeriod period) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                periodLabel.setText(period.describe());
+            }
+        });
+    }
+
+    /** The dates of one query, with the text the date fields gave for them. */
+    private static class ReportPeriod {
+        private final LocalDate start;
+        private final LocalDate end;
+        private final String startText;
+        private final String endText;
+
+        ReportPeriod(LocalDate start, LocalDate end, String startText, String endText) {
+            this.start = start;
+            this.end = end;
+            this.startText = startText;
+            this.endText = endText;
+        }
+
+        LocalDate getStart() {
+            return start;
+        }
+
+        LocalDate getEnd() {
+            return end;
+        }
+
+        String getStartText() {
+            return startText;
+        }
+
+        String getEndText() {
+            return endText;
+        }
+
+        /** The label text, which says so when a date was left out. */
+        String describe() {
+            return "Loaded period: " + (start == null ? "no start date" : startText)
+                + " to " + (end == null ? "no end date" : endText);
+        }
+    }
 }
